Pending requests in a group leave strictly in arrival order, so a request the user is actively waiting for sits behind every background request queued before it. A caller should be able to mark a request as urgent when handing it over, so that it leaves before all ordinary ones, with urgent requests keeping arrival order among themselves. If an equal request is already waiting as an ordinary one, asking urgently should bring that one forward instead of queuing a second. Requests handed over as today keep their behaviour, and failed requests are still retried as ordinary ones.

Today there is a single pending queue. `receiveNewRequest` adds params to the tail of `sRequestQueue`, and `popRequest` returns `sRequestQueue.poll()`, the head. Nothing in the signature lets a caller say that one request matters more than another. If A, B and C are waiting and the user triggers D, the pops give A, B, C, D, and D waits for the whole backlog however pressing it is.

The most direct idea is to make the pending queue double-ended and push urgent params onto its head. That breaks order among the urgent ones: with A waiting, urgent U1 followed by urgent U2 would come out as U2, U1, A. I want U1, U2, A. A priority queue could do it, but `PriorityQueue` gives no arrival order for ties, so I would need a sequence number on each entry. A second FIFO queue, `sUrgentQueue`, polled before the ordinary one, gives the right order with very little machinery.

The group manager calls `receiveNewRequest(param, callback)`, so the two-argument form has to stay and mean exactly what it means now. I keep it and let it pass `false` to a three-argument form that takes an `urgent` flag. As long as nobody passes `true`, the urgent queue stays empty and every method falls back to what the ordinary queue gives. For A, B and C handed over the present way, the pops are A, B, C, then null from the empty queue.

The duplicate check needs care. At present equal params in `sRequestQueue` make the method return false. With two queues, both have to be checked, otherwise an ordinary call could queue params that already wait as urgent, and the same request would go out twice. So a match in `sUrgentQueue` returns false at once, whichever way the new call asks, and an urgent request is never demoted by a later ordinary call.

The harder case is an urgent call for params that already wait as ordinary. Returning false and doing nothing would be the simplest rule, but it defeats the purpose: the screen that needs the data now would still wait behind the backlog, and the caller could do nothing about it. So I move the waiting entry to the urgent queue. The result is still false, because no new request has been accepted, and the callback passed with the second call is not registered, just as for any duplicate now. The comment on the method has to change here, since it currently promises that false means no changes at all.

When moving the entry, it matters which object moves. Callbacks are mapped by request id, and two equal params objects may well carry different ids. If I dropped the queued object and added the new one, the response could arrive under an id for which no callback waits. So `promoteRequest` walks the ordinary queue, finds the first element that `params` equals, removes it through the iterator and adds that same object to the urgent queue. It compares with `params.equals(queued)`, the direction `ArrayDeque.contains` uses, so the search agrees with the check that led to it.

With A, B and C waiting, take an urgent call with C2, where C2 equals C. Under the present lines the call returns false and the pops stay A, B, C. Under the new ones it also returns false, but C moves and the pops are C, A, B, with C still the object first handed over. An urgent D after that returns true and comes out behind C: C, D, A, B.

`getRequestSize` has to count both queues. The group manager compares it with zero both to decide that nothing is left and to decide whether to go on, so a count that ignored urgent params could strand a lone urgent request. With one urgent and two ordinary params the size is 3. `clearAllRequest` must empty the urgent queue too, or an urgent request would survive a full clear and be sent afterwards; the cancel loop works from the callback map and needs nothing new.

Failed params are kept without any note of how they were first queued, and `popFailList` adds them to the tail of `sRequestQueue`. I leave that alone: a retry is probably no longer what the user is staring at, and remembering urgency through the failure path would need extra state with its own cleanup. I do spell it out in the comment there. The price of strict precedence is that a steady stream of urgent requests can hold ordinary ones back, so callers should use the flag sparingly.

Tests should pin down the order for a mix of urgent and ordinary params, including two urgent ones in a row. They should check that an urgent duplicate moves the original object, returns false and leaves the size unchanged, and that an ordinary duplicate of an urgent request is refused. They should also cover a size of 1 with only an urgent request waiting, a size of 0 after `clearAllRequest`, and a failed urgent request returning behind the pending ones.

@@ -1,8 +1,9 @@
 /*
- * Keeps three stores: a FIFO queue of pending request params, a queue of failed params, and the
- * callbacks waiting on each request id. receiveNewRequest enqueues and registers, popRequest
- * drains in arrival order, storageFailRequest parks failures until popFailList requeues them.
- * clearAllRequest cancels through RequestManager before emptying all three stores.
+ * Keeps four stores: a FIFO queue of pending request params, a second one for urgent params, a
+ * queue of failed params, and the callbacks waiting on each request id. receiveNewRequest
+ * enqueues and registers, popRequest drains urgent params first and each queue in arrival order,
+ * storageFailRequest parks failures until popFailList requeues them.
+ * clearAllRequest cancels through RequestManager before emptying all four stores.
  */
 package com.lorvelia.supreme.sdk.net.core;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
@@ -22,6 +24,7 @@
  */
 class RequestQueue {
     private Queue<AbstractReqParams> sRequestQueue = new ArrayDeque<>();
+    private Queue<AbstractReqParams> sUrgentQueue = new ArrayDeque<>();
     private Queue<AbstractReqParams> sFailQueue = new ArrayDeque<>();
     private Map<UUID,BaseCallback> sWaitCallback = new HashMap<>();
 
@@ -32,15 +35,33 @@
     }
 
     /**
-     * Returns false without changes when equal params are already queued. Otherwise it queues
+     * Queues an ordinary request, behind everything already pending.
+     */
+    public boolean receiveNewRequest(AbstractReqParams params, BaseCallback callback) {
+        return receiveNewRequest(params, callback, false);
+    }
+
+    /**
+     * Returns false when equal params are already queued; the only change then is that an urgent
+     * call moves waiting ordinary params to the urgent queue. Otherwise it queues
      * them, sets the back type from the callback by reflection only if none is set yet, and maps
      * the callback by request id only when it is non-null.
      */
-    public boolean receiveNewRequest(AbstractReqParams params, BaseCallback callback) {
-        if(sRequestQueue.contains(params)){
+    public boolean receiveNewRequest(AbstractReqParams params, BaseCallback callback, boolean urgent) {
+        if(sUrgentQueue.contains(params)){
             return false;
         }
-        sRequestQueue.add(params);
+        if(sRequestQueue.contains(params)){
+            if(urgent){
+                promoteRequest(params);
+            }
+            return false;
+        }
+        if(urgent){
+            sUrgentQueue.add(params);
+        } else {
+            sRequestQueue.add(params);
+        }
         if (params.getBackType() == null) {
             Type type = Utils.getTypeByReflection(callback);
             params.setBackType(type);
@@ -49,6 +70,21 @@
             sWaitCallback.put(params.getRequestId(), callback);
         }
         return true;
+    }
+
+    /**
+     * Moves the queued object itself, since the waiting callback is mapped by its request id.
+     */
+    private void promoteRequest(AbstractReqParams params) {
+        Iterator<AbstractReqParams> iterator = sRequestQueue.iterator();
+        while (iterator.hasNext()) {
+            AbstractReqParams queued = iterator.next();
+            if (params.equals(queued)) {
+                iterator.remove();
+                sUrgentQueue.add(queued);
+                return;
+            }
+        }
     }
 
     public boolean storageFailRequest(AbstractReqParams params){
@@ -66,6 +102,7 @@
             RequestManager.get().cancelRequest(entry.getKey());
         }
         sRequestQueue.clear();
+        sUrgentQueue.clear();
         sWaitCallback.clear();
         sFailQueue.clear();
     }
@@ -78,16 +115,24 @@
         return sWaitCallback.get(id);
     }
 
+    /**
+     * Ordinary params are handed out only when no urgent ones are pending.
+     */
     public AbstractReqParams popRequest() {
-        return sRequestQueue.poll();
-    }
-
-    public int getRequestSize() {
-        return sRequestQueue.size();
+        AbstractReqParams urgent = sUrgentQueue.poll();
+        return urgent != null ? urgent : sRequestQueue.poll();
     }
 
     /**
-     * Failed params go to the tail, after requests already pending.
+     * Counts urgent and ordinary params together.
+     */
+    public int getRequestSize() {
+        return sUrgentQueue.size() + sRequestQueue.size();
+    }
+
+    /**
+     * Failed params go to the tail of the ordinary queue, after requests already pending, even
+     * if they were urgent when first received.
      */
     public void popFailList(){
         sRequestQueue.addAll(sFailQueue);
